Three control commands of the charging case come in two forms: a plain one and a remote one, covering interpretation, voice translation and the agent call. Today nothing but the constant names says that the two forms belong together, so any code that treats them as one control has to spell out both constants and keep the pairing itself. The command list should answer this: whether a command is a remote form, which control it acts on, and which remote form a control has, if any. Existing byte pairs, descriptions and lookup results must stay as they are.

The enum holds three remote commands next to the controls they act on. REMOTE_INTERPRETATION_CONTROL is 0x02/0xF7 and sits directly above INTERPRETATION_CONTROL at 0x02/0xF6. REMOTE_VOICE_TRANSLATION_CONTROL is 0x02/0xF5, above VOICE_TRANSLATION_CONTROL at 0x02/0xF4. REMOTE_INTELLIGHT_AGENT_COMMUTI is 0x02/0xF2, below INTELLIGHT_AGENT_COMMUTI at 0x02/0xF1. The relation is obvious to a person reading the names, but each constant carries only a serial, a command and a description, so a program cannot ask about it.

The rest of the program already depends on the relation. The interpretation parser is registered under both INTERPRETATION_CONTROL and REMOTE_INTERPRETATION_CONTROL, and the agent call parser is likewise registered under both of its constants. Code further along that receives one of these constants and wants to act on the control as a whole probably has to compare against both names as well. That knowledge belongs beside the byte pairs, where a new remote command would be declared.

The first temptation is to derive the relation from the bytes, since in all three cases the remote command is the control command plus one. I don't want that. INTERPRETATION_CONTROL at 0xF6 is itself one above REMOTE_VOICE_TRANSLATION_CONTROL at 0xF5, so the arithmetic alone says nothing about which side is the remote one, and a later command could break the pattern. Parsing the REMOTE_ prefix out of name() is no better, because it turns a naming habit into behaviour. The pairing should be stated explicitly on each remote constant.

The natural way to state it would be to pass the control constant to the constructor, but Java gets in the way. REMOTE_INTERPRETATION_CONTROL is declared before INTERPRETATION_CONTROL, and a simple name used there is an illegal forward reference; qualifying it compiles but hands over null. Reordering the constants would fix two of the pairs at the price of changing ordinals and the order of values(), which I have no reason to disturb. Looking the control up inside the constructor fails too, since values() is not usable until all constants have been built.

So each remote constant gets the command byte of its control as a fourth argument, and the constant is resolved only when someone asks. The serial needs no repetition because both halves of every pair share 0x02. The three-argument constructor stays for everything else and delegates with the constant's own cmd_id as the control command. An ordinary command is therefore its own control, which needs no sentinel byte and no nullable field, and leaves all the other declarations as they are.

On top of that field I want three questions answered. isRemoteControl is true exactly when control_cmd_id differs from cmd_id. getControlID returns the constant itself when it is not remote, and otherwise goes through findCabID with its own serial and the control byte. getRemoteID goes the other way and scans for a remote constant with the same serial and the same control byte.

Take the received pair 0x02/0xF7. Today it identifies REMOTE_INTERPRETATION_CONTROL, and a caller who wants the underlying control has to know the answer already. With the new field the constant holds cmd_id -9 and control_cmd_id -10 as signed bytes, so isRemoteControl is true and getControlID looks up 0x02/0xF6 and yields INTERPRETATION_CONTROL. Asking that control for getRemoteID leads back to REMOTE_INTERPRETATION_CONTROL. Both sides of each comparison are bytes, so the sign does no harm.

Take VOICE_TRANSLATION_CONTROL as the second case. Its control_cmd_id equals its cmd_id, 0xF4, so it is not remote and getControlID returns it unchanged. getRemoteID passes over every constant that is not remote and stops at REMOTE_VOICE_TRANSLATION_CONTROL, the only one naming 0xF4. A handler can therefore normalise any constant through getControlID without first checking which kind it holds, and then compare against a single name.

The awkward answer is the remote form of a command that has none, such as CALL_TRANSLATION_CONTROL_CONTENT. I could return null, but the lookup in this enum ends by returning UNKONWN, with a comment saying it never returns null, and callers in Kotlin are better served by one convention. getRemoteID therefore falls back to UNKONWN too. Asking a remote constant for its remote form gives the constant itself, which mirrors how a plain control answers getControlID.

UNKONWN needs a thought of its own, because unmatched pairs end up there. It uses the three-argument constructor, so it is not remote and is its own control, and no remote constant names its pair, so its remote form is again UNKONWN. Nothing received from the device can be mistaken for a remote command merely because it is unrecognised.

Nothing that exists today should behave differently. The serial and command bytes of the three remote constants keep their values, their descriptions resolve from the same string resources, and neither the declaration order nor the fallback in the lookup moves. The additions are a private field, a second constructor and three public methods, so the parser maps keyed by these constants carry on as before. I leave those registrations alone: a map still needs an entry for each constant it should accept, and deciding whether to normalise keys is a separate matter.

A test should pin the three pairs in both directions, since a mistyped control byte would still compile and would quietly resolve to UNKONWN or to the wrong command. A general check is worth having as well: for every remote constant, getControlID is neither UNKONWN nor remote, and its getRemoteID gives the constant back. I would add one plain command to show that it is its own control with UNKONWN as its remote form, and confirm that UNKONWN answers the same way. Descriptions are resolved through TranslateExt as the enum loads, so such a test probably needs an environment where string resources are available.

@@ -5,6 +5,8 @@
  * IBaseID getters let a BusinessPackParser subclass use these constants as keys for its payload
  * parsers. The pairs are distinct within this enum, but 0x00/0x00 also names
  * EarphoneID.GET_FIRMWARE_INFO, so which enum is consulted decides the meaning.
+ * The REMOTE_ constants also carry the command byte of the control they act on; getControlID and
+ * getRemoteID lead from one form to the other.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id;
 
@@ -41,13 +43,13 @@
     //服务内容：通话翻译-文本内容ser:0x02 cmd:0x05
     CALL_TRANSLATION_CONTROL_CONTENT((byte) 0x02, (byte) 0x05, TranslateExt.getTranslate(R.string.call_translation_text_content_cab_b7e821)),
     //记同传远程控制 ser:0x02 cmd:0xF7
-    REMOTE_INTERPRETATION_CONTROL((byte) 0x02, (byte) 0xF7, TranslateExt.getTranslate(R.string.simultaneous_interpretation_remote_control_2d8aca)),
+    REMOTE_INTERPRETATION_CONTROL((byte) 0x02, (byte) 0xF7, TranslateExt.getTranslate(R.string.simultaneous_interpretation_remote_control_2d8aca), (byte) 0xF6),
     //记同传控制ser:0x02 cmdid：0xF6
     INTERPRETATION_CONTROL((byte) 0x02, (byte) 0xF6, TranslateExt.getTranslate(R.string.simultaneous_interpretation_control_c30706)),
     //翻译内容上报ser:0x02 cmd:0x00
     VOICE_TRANSLATION_CONTENT((byte) 0x02, (byte) 0x00, TranslateExt.getTranslate(R.string.voice_translation_text_content_a3af38)),
     //二级控制菜单：悬浮面板点击开始结束按钮ser:0x02 cmd:0xF5
-    REMOTE_VOICE_TRANSLATION_CONTROL((byte) 0x02, (byte) 0xF5, TranslateExt.getTranslate(R.string.voice_translation_remote_control_b3d6c6)),
+    REMOTE_VOICE_TRANSLATION_CONTROL((byte) 0x02, (byte) 0xF5, TranslateExt.getTranslate(R.string.voice_translation_remote_control_b3d6c6), (byte) 0xF4),
     //翻译控制 ser:0x02 cmd:0xF4
     VOICE_TRANSLATION_CONTROL((byte) 0x02, (byte) 0xF4, TranslateExt.getTranslate(R.string.voice_translation_control_413937)),
 
@@ -56,7 +58,7 @@
     //二级控制菜单：小智通话控制ser:0x02 cmd:0xF1  智能体通话控制
     INTELLIGHT_AGENT_COMMUTI((byte) 0x02, (byte) 0xF1, TranslateExt.getTranslate(R.string.intelligent_agent_call_control_1d0620)),
     //二级控制菜单：小智通话远程控制ser:0x02 cmd:0xF2  智能体远程通话控制
-    REMOTE_INTELLIGHT_AGENT_COMMUTI((byte) 0x02, (byte) 0xF2, TranslateExt.getTranslate(R.string.intelligent_agent_call_remote_control_6800ad)),
+    REMOTE_INTELLIGHT_AGENT_COMMUTI((byte) 0x02, (byte) 0xF2, TranslateExt.getTranslate(R.string.intelligent_agent_call_remote_control_6800ad), (byte) 0xF1),
 
 
     //上报发送自定义壁纸数据完成状态 ser:0x01	cmd:0x03
@@ -116,11 +118,25 @@
      * Computed once, when the enum class initializes, and never recomputed afterwards.
      */
     private final String desc;
+    /**
+     * Command byte, under the same serial, of the control this constant acts on. Equal to cmd_id
+     * for every constant that is not a remote form.
+     */
+    private final byte control_cmd_id;
 
     CabID(byte ser_id, byte cmd_id, String desc) {
+        this(ser_id, cmd_id, desc, cmd_id);
+    }
+
+    /**
+     * For remote forms. The control is given by its command byte and not as a constant, because
+     * constants declared further down do not exist yet while this one is being built.
+     */
+    CabID(byte ser_id, byte cmd_id, String desc, byte control_cmd_id) {
         this.ser_id = ser_id;
         this.cmd_id = cmd_id;
         this.desc = desc;
+        this.control_cmd_id = control_cmd_id;
     }
 
     /**
@@ -143,6 +159,41 @@
     }
 
     /**
+     * True for the remote form of a control, such as REMOTE_VOICE_TRANSLATION_CONTROL; false for
+     * the control itself, for commands without a remote form and for UNKONWN.
+     */
+    public boolean isRemoteControl() {
+        return control_cmd_id != cmd_id;
+    }
+
+    /**
+     * Returns the control this command acts on, so that both forms can be handled as one. A remote
+     * form leads to its control, every other constant returns itself. Example:
+     * REMOTE_INTERPRETATION_CONTROL and INTERPRETATION_CONTROL both return INTERPRETATION_CONTROL.
+     */
+    public CabID getControlID() {
+        if (!isRemoteControl()) {
+            return this;
+        }
+        return findCabID(ser_id, control_cmd_id);
+    }
+
+    /**
+     * Returns the remote form of this control; a remote form returns itself. Like findCabID this
+     * never returns null: a command without a remote form yields UNKONWN. Example:
+     * INTELLIGHT_AGENT_COMMUTI returns REMOTE_INTELLIGHT_AGENT_COMMUTI, while AI_DIALOG_CONTROL
+     * returns UNKONWN.
+     */
+    public CabID getRemoteID() {
+        for (CabID id : CabID.values()) {
+            if (id.isRemoteControl() && id.control_cmd_id == control_cmd_id && id.ser_id == ser_id) {
+                return id;
+            }
+        }
+        return UNKONWN;
+    }
+
+    /**
      * Returns the signed byte, so compare it with (byte) 0xF4 or mask it with & 0xFF; the int 0xF4
      * never equals it.
      */
